On the shutterbug NPC's info page, keyboard navigation jumps around the grid. Pressing Tab goes from the top middle button to the bottom left, then back up to the top left, and so on. Screen-reader narration follows the same scrambled order. The six buttons form two tidy rows, so Tab and narration should move through them the way they are laid out: left to right along the top row, then along the bottom row. The action index each button sends must not change, because the menu on the other side acts on those numbers.

In `init()` every page adds its buttons one at a time through the `button(...)` helper, which goes straight to `addRenderableWidget`. The order of the `button(...)` calls is therefore the order in which the widgets become children of the screen. Each call pairs an action index with a relative position and a texture. The action index is the number `onPress` sends through `handleInventoryButtonClick`, and the menu interprets it.

On the INFO page the calls are written in action order, 0 to 5. The existing comment already says those indexes do not follow on-screen order: 2 is top left, 0 top middle, 3 top right. Reading the coordinates, the grid is (14,32) for action 2, (76,32) for 0 and (138,32) for 3 on the top row. The bottom row is (14,55) for 1, (76,55) for 4 and (138,55) for 5. So the widgets are registered as top middle, bottom left, top left, top right, bottom middle, bottom right.

As far as I understand the container event handling, Tab traversal walks the children in the order they were registered, within one tab-order group. Narration of the focused widget follows that traversal, so the registration order is what a keyboard or narration user experiences. Today, tabbing through the info page goes infoshalespring, infoblizzard, infounette, infoinfection, inforuby, infotrain. The focus zigzags between rows instead of reading across them. The other pages do not show the problem. On MAIN the four buttons are in one column at y -6, 18, 42 and 65, so index order is already top to bottom. TRADE and the remaining pages each have a single button.

The action indexes are not mine to renumber. The menu on the server side acts on them, and the comment about indexes restarting at 0 per page tells me they are the contract. Whatever I do, infounette must keep sending 2 and infoshalespring must keep sending 0.

The obvious fix the code suggests is to reorder the six INFO calls by hand into reading order. That works today, but it leaves the file in a fragile state. The calls would then read 2, 0, 3, 1, 4, 5. The next person who tidies them back into index order, or adds a seventh info button at the end, would silently reintroduce the jumbled focus. The positions already encode the layout, so I would rather derive the registration order from them.

So `button(...)` stops registering directly. It builds the `ImageButton` and puts it in a pending list held by the screen. At the end of `init()` the pending buttons are sorted by `getY()` and then by `getX()`, handed to `addRenderableWidget` in that order, and the list is cleared. The calls in `init()` keep their current form and order. The INFO comment about index order stays true, and I extend it to say that the registration order comes from position, not from the order of the calls.

`getX()` and `getY()` are the absolute positions the widget got in its constructor, `leftPos + x` and `topPos + y`. Within one `init()` every button shares the same `leftPos` and `topPos`. Sorting on absolute coordinates therefore gives the same order as sorting on the relative ones written in the calls. The sort is stable, so two buttons at exactly the same spot would keep their call order. No page has such a pair.

After the change, tabbing through INFO visits infounette (2), infoshalespring (0), infoinfection (3), infoblizzard (1), inforuby (4), infotrain (5). That reads left to right across y 32 and then across y 55. Pressing Enter on the first focused button still sends action 2, exactly what clicking the top-left button sends today. Only the order of visits changes, not what any button does.

For MAIN the sort is a no-op. The y values -6, 18, 42 and 65 are already ascending in index order, so the widget list comes out as maininfobuttona, maintradebuttona, mainerrandsbuttona, maintipbuttona, the same as now. Anything that reaches the MAIN buttons by their place in the widget list keeps getting the same button. The existing test that presses 0 and expects to land on the INFO page relies on that. The single-button pages are trivially unaffected, including the next button at y 161 or 162.

Render order also follows registration order. On INFO the six buttons are 59 by 20 in a grid with gaps, and on MAIN the column rows do not overlap. So drawing them in a different sequence changes nothing visible.

The pending list is a field on the screen because `button(...)` is called from many places in `init()`. Threading a local list through every call would change every line of the page table for no gain. `init()` runs again on resize. The screen clears the old widgets before it calls `init()`, and clearing the list right after registering keeps a second run from re-adding stale buttons. The javadoc on `button(...)` says buttons must be made after `super.init()`. That is still true, because the constructor reads `leftPos` and `topPos`. I add that the buttons are held and registered at the end of `init()`.

The sort needs `ArrayList`, `Comparator` and `List` from java.util, so those imports come in as their own group after the net.minecraft ones. Nothing outside the screen sees the field or the changed helper. The constructor, the `ShutterbugScreen::new` registration and `getMenu()` behave as before.

A test should open the INFO page and read the screen's children in order. It should check that their action indexes come out as 2, 0, 3, 1, 4, 5, and that the MAIN page still yields 0, 1, 2, 3. If the test helper presses buttons by their position in the widget list rather than by action index, its info-page cases probably need checking, since position 0 there becomes infounette instead of infoshalespring. Pressing by action keeps working unchanged.

@@ -26,12 +26,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ShutterbugScreen extends AbstractContainerScreen<ShutterbugMenu> {
     /**
      * Frame counter for the portrait strip, possibly shared by reference with the previous page's
      * screen.
      */
     private final Clock clock;
+
+    /**
+     * Buttons made during init(), held back so they can be registered in on-screen order rather
+     * than in the order they are declared.
+     */
+    private final List<ImageButton> pending = new ArrayList<>();
 
     public ShutterbugScreen(ShutterbugMenu menu, Inventory inventory, Component title) {
         // The image size comes from the page, so leftPos and topPos differ from page to page.
@@ -54,6 +64,8 @@
             button(3, 203, 65, 65, 22, "maintipbuttona", "gui.thermal_shock_reforged.button_label.maintipbuttona");
         } else if (menu.page == ShutterbugPage.INFO) {
             // The indexes do not follow on-screen order: 2 is top left, 0 top middle, 3 top right.
+            // Registration order comes from position, not from the order of these calls, so focus
+            // still reads across the top row and then the bottom row.
             button(0, 76, 32, 59, 20, "infoshalespring", "gui.thermal_shock_reforged.button_label.infoshalespring");
             button(1, 14, 55, 59, 20, "infoblizzard", "gui.thermal_shock_reforged.button_label.infoblizzard");
             button(2, 14, 32, 59, 20, "infounette", "gui.thermal_shock_reforged.button_label.infounette");
@@ -65,14 +77,20 @@
             // (162 instead of 161).
             button(0, 237, menu.page == ShutterbugPage.INFO_TRAIN ? 162 : 161, 38, 20, "nextbuttona", "gui.thermal_shock_reforged.button_label.nextbuttona");
         }
+        // Register in reading order, top row first and left to right within a row, so Tab focus
+        // and narration move through the buttons as they are laid out, whatever their action index.
+        pending.sort(Comparator.comparingInt(ImageButton::getY).thenComparingInt(ImageButton::getX));
+        pending.forEach(this::addRenderableWidget);
+        pending.clear();
     }
 
     /**
      * x and y are relative; ImageButton adds leftPos and topPos, which super.init() sets first, so
-     * buttons must be made after it.
+     * buttons must be made after it. The button is held until the end of init(), which registers
+     * the page's buttons in on-screen order.
      */
     private void button(int action, int x, int y, int width, int height, String texture, String labelKey) {
-        addRenderableWidget(new ImageButton(action, x, y, width, height, texture, Component.translatable(labelKey)));
+        pending.add(new ImageButton(action, x, y, width, height, texture, Component.translatable(labelKey)));
     }
 
     @Override
